The search screen's code is harder to follow than it should be. Building the chosen suggestion, opening it, wiring the toolbar and configuring the search field are all spelled out inline, and several things are repeated: the search label is looked up twice, the action bar is fetched twice, and the extra key and cursor column names appear as bare strings. Please reorganise it so each step reads on its own and the shared values live in one place. Behaviour must not change: the same title, hint, up button, suggestion handling and launched screen.

Today the activity does four separate jobs, each written out inside a framework callback. onCreate installs the toolbar, fetches the action bar twice to set the up flag and indicator, and sets the title from R.string.action_search. onCreateOptionsMenu sets the query hint from that same string resource, creates the SearchSuggestionAdapter, attaches it, expands the view and registers the listener. onSuggestionClick takes the adapter's cursor, moves it, and builds a MangaInfo from the "link" and "name" columns. openContent puts the result under the bare key "arg_basic".

None of this is wrong, but there is repetition and mixing. The title and the query hint must show the same label, yet each looks it up separately, so a future edit could change one and not the other. getActionBar() is called twice in a row. The column names and the extra key are magic strings, and the key is a contract with ContentDetailActivity. onSuggestionClick also mixes two concerns: turning a cursor row into a MangaInfo, and deciding whether the click is handled.

I plan to split these apart. Reading a row becomes a private helper that returns the MangaInfo for a position, or null when the adapter has no cursor. onSuggestionClick then only asks for the item, returns false when there is none, and otherwise opens it and returns true. Toolbar wiring moves to a private method that installs the bar and fetches the ActionBar once into a local. Search-view configuration moves to its own private method. A small accessor supplies the label used by both the title and the hint. The key and the column names become private static final constants with the same values, so nothing stored or passed between activities changes.

I considered keeping the row-reading logic inside onSuggestionClick and only naming the columns. That would leave the handled-or-not decision tangled with cursor access, and the existing comments already describe the two parts separately: what a row must contain, and what happens without a cursor. A separate helper gives each comment a natural home. I also considered a field holding the label string, but it would have to be loaded in onCreate before the menu exists. An accessor avoids that ordering question and costs one resource lookup per call, which is what happens now anyway.

The order of operations has to stay exactly as it is. In onCreate the sequence is setActionBar, the up flag, the indicator, then setTitle, followed by the ad fragment transaction. The extracted toolbar method runs the first three in that order, and setTitle follows it. In the menu path the hint is set first, then the adapter is created and attached, then the view is expanded, then the listener is registered. The extracted method keeps that order, and the searchView field is still assigned from the menu item before the method runs. The adapter field is still assigned inside that path, so it exists whenever the view has been set up, as today.

Edge cases carry over unchanged. If the adapter's cursor is null, the old code fell through to return false. The new helper returns null and onSuggestionClick returns false. If suggestionAdapter itself has not been created because the menu was never built, both versions throw on getCursor. I am deliberately not adding a guard for that, because the task is restructuring only. The return value of moveToPosition is still ignored, as before, so an out-of-range position behaves the same way. The three trailing nulls passed to MangaInfo are kept.

Take a cursor whose row 0 has link "L" and name "N". Currently onSuggestionClick(0) moves to row 0, builds MangaInfo("L", "N", null, null, null), starts ContentDetailActivity with ContentDetailActivity.toBundle of it under "arg_basic", and returns true. With the new structure, suggestionAt(0) builds the same MangaInfo, onSuggestionClick passes it to openContent, which puts it under EXTRA_BASIC (still "arg_basic"), and the call returns true. With a null cursor, the old and new code both return false and start nothing.

On the setup side, if R.string.action_search resolves to some label S, the title and hint are both S today. After the change both come from searchLabel(), so both are still S. The up indicator is still R.drawable.ic_drawer_indicator with home-as-up enabled. onOptionsItemSelected does not change, so home still finishes the activity.

Other code only starts this screen with a plain intent and, in the tests, calls onCreateOptionsMenu, onOptionsItemSelected and onSuggestionClick(0). All three keep their public signatures and results. The new methods and constants are private, so no caller can depend on them. The only import needed is android.app.ActionBar for the local variable in the toolbar method. I name that method's parameter differently from the toolbar field to avoid shadowing it.

A test should confirm that after onCreateOptionsMenu the SearchView's query hint equals the activity title. It should confirm that onSuggestionClick(0) with a populated cursor returns true and starts ContentDetailActivity with an "arg_basic" extra. It should confirm that onSuggestionClick returns false when the adapter has no cursor. The existing test path, which builds the menu and then clicks position 0, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solmeto.blogtruyen.pro;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,10 +28,16 @@
 
     private Toolbar toolbar; // Declaring the Toolbar Object
 
+    // Extra key that ContentDetailActivity reads the basic content bundle back from.
+    private static final String EXTRA_BASIC = "arg_basic";
+    // Columns every suggestion row must provide.
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_NAME = "name";
+
     private void openContent(MangaInfo content){
         Intent intent = new Intent(this, ContentDetailActivity.class);
-        // Uses ContentDetailActivity.toBundle under "arg_basic", the key that activity reads back.
-        intent.putExtra("arg_basic", ContentDetailActivity.toBundle(content));
+        // Uses ContentDetailActivity.toBundle under EXTRA_BASIC, the key that activity reads back.
+        intent.putExtra(EXTRA_BASIC, ContentDetailActivity.toBundle(content));
         startActivity(intent);
     }
 
@@ -44,21 +51,29 @@
     // Opens the chosen content
     @Override
     public boolean onSuggestionClick(int position) {
+        MangaInfo item = suggestionAt(position);
+        if (item == null){
+            // Without a cursor the click is left unhandled.
+            return false;
+        }
+        openContent(item);
+        return true;
+    }
+
+    // Reads the suggestion row at position, or returns null when the adapter has no cursor.
+    // The cursor is moved to the row before reading. Rows need COLUMN_LINK and COLUMN_NAME,
+    // and the thumb, last and duration fields are passed as null, so the detail screen starts
+    // with only a link and a name.
+    private MangaInfo suggestionAt(int position){
         Cursor cursor = suggestionAdapter.getCursor();
-        if (cursor != null){
-            // The cursor is moved to the clicked row before reading. Rows need "link" and "name"
-            // columns, and the thumb, last and duration fields are passed as null, so the detail
-            // screen starts with only a link and a name.
-            cursor.moveToPosition(position);
-            MangaInfo item = new MangaInfo(
-                    cursor.getString(cursor.getColumnIndex("link")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    null, null, null);
-            openContent(item);
-            return true;
+        if (cursor == null){
+            return null;
         }
-        // Without a cursor the click is left unhandled.
-        return false;
+        cursor.moveToPosition(position);
+        return new MangaInfo(
+                cursor.getString(cursor.getColumnIndex(COLUMN_LINK)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                null, null, null);
     }
 
     @Override
@@ -67,12 +82,23 @@
         setContentView(R.layout.activity_search);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
-        setActionBar(toolbar);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_indicator);
-        setTitle(getString(R.string.action_search));
+        setupToolbar(toolbar);
+        setTitle(searchLabel());
 
         getSupportFragmentManager().beginTransaction().replace(R.id.ads, AdFragment.newInstance(100)).commit();
+    }
+
+    // Installs the toolbar as the action bar with the up indicator that closes this screen.
+    private void setupToolbar(Toolbar bar){
+        setActionBar(bar);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer_indicator);
+    }
+
+    // The label shared by the screen title and the search field hint.
+    private String searchLabel(){
+        return getString(R.string.action_search);
     }
 
     @Override
@@ -80,15 +106,21 @@
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint(getString(R.string.action_search));
+        setupSearchView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Gives the view the shared hint and a fresh suggestion adapter, then registers this class
+    // for suggestion events.
+    private void setupSearchView(SearchView view){
+        view.setQueryHint(searchLabel());
 
         suggestionAdapter = new SearchSuggestionAdapter(this);
-        searchView.setSuggestionsAdapter(suggestionAdapter);
+        view.setSuggestionsAdapter(suggestionAdapter);
         // Expands the search field as soon as the menu is built, so the screen opens ready for
         // typing.
-        searchView.onActionViewExpanded();
-        searchView.setOnSuggestionListener(this);
-        return super.onCreateOptionsMenu(menu);
+        view.onActionViewExpanded();
+        view.setOnSuggestionListener(this);
     }
 
     @Override
